Dragging the blur focus circle does not track the finger. The overlay circle is drawn in image pixels through the view's touch matrix, but finger movement is added to the focus point in raw view pixels. On a zoomed-out or offset image the circle lags behind or runs ahead of the finger. There is also no quick way to put the focus somewhere specific: the user has to drag it across the whole photo. Dragging should keep the circle under the finger at any zoom. A simple tap should move the focus point to the spot that was tapped.

The tool keeps its focus point in `centerX` and `centerY`. Those values are image coordinates. `setBitmap` starts them at half of `originalMat.size()`, the touch handler clamps them to the Mat's width and height, and `drawOverlay` draws the circle at them only after `canvas.concat(touchMatrix)`. So the circle on screen is the image-space point pushed through `touchMatrix`. The touch handler works in a different space. In the move case it adds `event.getX() - downX` straight to `centerX`, and that difference is in view pixels.

Unless `touchMatrix` is the identity, the two spaces disagree. Say the image is 2000 pixels wide and shown at half size, so the matrix probably scales by 0.5. A 100-pixel finger drag then moves `centerX` by 100 image pixels, which is drawn as 50 view pixels, and the circle falls behind by half. When the user zooms in past 1:1 the opposite happens and the circle overshoots. Any translation in the matrix makes no difference to deltas, so the drag error comes only from scale. But it also explains why a tap-to-place gesture cannot be built on raw coordinates: a tap at view x 540 on an image drawn from x offset 40 at half size belongs at image x 1000, not 540.

The fix I want is to turn every touch into image coordinates with the inverse of the matrix the overlay is drawn with. `drawOverlay` already receives that matrix on each redraw, and every touch event ends with `notifyBounds(null)`, which asks for a redraw. So storing the inverse there keeps it current. I keep a `Matrix` field `viewToImage` and refresh it with `touchMatrix.invert(viewToImage)` before the concat. Android's `invert` leaves the target untouched and returns false when the matrix is singular. That is the right fallback here, because the last good mapping simply stays in use. Until the first draw the field is a fresh identity matrix, so touches before that map to the same raw view coordinates they use today.

I considered passing the scale factor of the matrix into the handler and dividing the deltas by it. That fixes the drag speed but not tap placement, which needs the translation as well. Mapping whole points through the inverse handles both, and it also covers rotation or skew if the view ever applies them. Mapping points means I track the previous position in image space rather than view space. Two new fields, `lastImageX` and `lastImageY`, hold it, and the drag delta becomes the difference of two mapped points.

To avoid allocating on every move, a shared two-element `touchPoint` array receives the result of `mapPoints`. A small `mapToImage(x, y)` helper fills it. All touch handling and overlay drawing happen on the UI thread, so sharing that array is safe. The clamping code moves into a `clampCenter()` helper, because the drag and the tap both need it. Its bounds stay exactly as before: 0 up to the width and height of `originalMat`, skipped while `originalMat` is null.

Telling a tap from a drag needs a threshold. I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor where the context is available, which needs one new import. The slop is in view pixels, so the test compares raw event coordinates against `downX` and `downY`. That means those two fields keep their view-space meaning but now only record where the finger went down; they are no longer refreshed on every move. A `dragging` flag turns on the first time the squared distance exceeds the squared slop and stays on for the rest of the gesture.

While the finger is still inside the slop circle, moves do not shift the focus point. Once it leaves, the first applied delta runs from the mapped down point, so the slop distance is caught up in one step. From then on the circle sits exactly under the finger. Today every move, however small, nudges the focus point. The new behaviour only differs for the first few pixels of a drag, and that is what makes a tap possible without the circle jittering.

A tap is a lift (action 1) while `touchMode` is still 1 and `dragging` never turned on. In that case the lift position is mapped and becomes the new `centerX` and `centerY`, then clamped. Cancel (3) must not count as a tap, because the system sends it when the gesture is taken away. A secondary pointer going up (6) must not count either. So case 1 now has its own branch, and all three cases share a `finishGesture()` method on the listener. It does what the combined case does today: reset `pointerCount` to 0, drop `touchMode` from 1 to 0, and set `needsBlur`. A tap therefore triggers a single blur recomputation at the new spot, just as a drag's lift does now.

Pinching interacts cleanly. Case 5 still sets `touchMode` to 2, and the scale listener still only acts with two pointers. So a gesture that ever became a pinch can neither drag nor tap, because both are gated on `touchMode == 1`. The scale factor from the detector is a ratio, independent of coordinate space, so `scale` needs no mapping. The drawn radius `scale * maxDimension / 2` is already in image pixels, matching `computeResult`.

A worked example: assume the matrix scales by 0.5 and translates x by 40, so the inverse is roughly x' = (x - 40) * 2 and y' = y * 2. The focus starts at (1000, 750). The finger goes down at view (540, 375), which maps to (1000, 750), and moves to (640, 375). Today `centerX` becomes 1100, drawn at view x 590, so it trails the finger by 50. With the mapping, (640, 375) maps to (1200, 750) and the delta is 200. `centerX` becomes 1200, drawn at view x 640, right under the finger.

For a tap at view (240, 100) with no movement, today nothing visible happens and the lift just flags a recompute. Now the point maps to (400, 200) and the focus jumps there. A tap outside the image, say view (20, 100), maps to x -40, and clamping pins it to 0.

The file header describes the gestures and the move-case comment explains refreshing the down position, so both comments have to change to describe image-space mapping, the tap and the slop. Everything callers depend on stays as it is. The constructor signature used by `ToolActivity` is unchanged, as are `getTouchListener`, the overlay radius, the `computeResult` arguments and the seek bar handling.

Tests should fix a translated and scaled `touchMatrix` and drive a down, move and up sequence. They should check that the focus point lands at the inversely mapped finger position, and that the small moves inside the slop leave it alone. A second case taps without moving and expects the focus at the mapped tap point. A third taps outside the image and expects the clamped edge. Cancel and pinch sequences should leave the focus point unmoved. An identity matrix should reproduce the present drag results once movement exceeds the slop.

@@ -1,9 +1,12 @@
 /*
  * Radial blur tool that keeps a circle around a focus point sharp and blurs the rest of the image.
  * setBitmap must run first, because it sets maxDimension, centres the focus point and stores a
- * 15x15 box-blurred copy of the image in blurKernel. A one-finger drag moves the focus point, a
- * pinch changes scale, and the seek bar changes strength. The two listeners share touchMode (1
- * drag, 2 pinch, 0 idle) and pointerCount. computeResult calls the native blurFilter only while
+ * 15x15 box-blurred copy of the image in blurKernel. Touches are mapped into image pixels through
+ * the inverse of the last overlay matrix: a one-finger drag keeps the focus point under the finger,
+ * a tap places it under the finger, a pinch changes scale, and the seek bar changes strength. The
+ * two listeners share touchMode (1 drag or tap, 2 pinch, 0 idle) and pointerCount, and a finger
+ * counts as dragging only after it leaves the platform touch slop. computeResult calls the native
+ * blurFilter only while
  * needsBlur is set; a finger lift or onDone sets it, and each run clears it.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.brush;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selfie.fix.engine.JniTools.JniTools;
 
@@ -62,8 +66,20 @@
   }
 
   private class BlurTouchListener implements View.OnTouchListener {
+    /**
+     * View position where the first finger went down, used only to tell a tap from a drag.
+     */
     private float downX = 0.0f;
     private float downY = 0.0f;
+    /**
+     * Image position of the finger at the previous handled event of the current gesture.
+     */
+    private float lastImageX = 0.0f;
+    private float lastImageY = 0.0f;
+    /**
+     * Set once the finger has left the touch slop circle around the down position.
+     */
+    private boolean dragging = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -77,35 +93,48 @@
         case 0:
           this.downX = event.getX();
           this.downY = event.getY();
+          this.dragging = false;
+          BlurTool.this.mapToImage(this.downX, this.downY);
+          this.lastImageX = BlurTool.this.touchPoint[0];
+          this.lastImageY = BlurTool.this.touchPoint[1];
           BlurTool.this.touchMode = 1;
           BlurTool.this.pointerCount = 1;
           break;
         case 1:
+          // A single finger that lifts without leaving the slop circle is a tap, and the focus point
+          // jumps to the image pixel under it.
+          if (BlurTool.this.touchMode == 1 && !this.dragging) {
+            BlurTool.this.mapToImage(event.getX(), event.getY());
+            BlurTool.this.centerX = BlurTool.this.touchPoint[0];
+            BlurTool.this.centerY = BlurTool.this.touchPoint[1];
+            BlurTool.this.clampCenter();
+          }
+          finishGesture();
+          break;
         case 3:
         case 6:
-          BlurTool.this.pointerCount = 0;
-          if (BlurTool.this.touchMode == 1) {
-            BlurTool.this.touchMode = 0;
-          }
-          // Moves only redraw the overlay. The blur itself is recomputed once the finger lifts or
-          // the gesture is cancelled.
-          BlurTool.this.needsBlur = true;
+          finishGesture();
           break;
         case 2:
           BlurTool.this.pointerCount = event.getPointerCount();
           if (BlurTool.this.touchMode == 1) {
-            // The focus point moves by the finger's change since the previous event, so the stored
-            // down position is refreshed after every move.
-            BlurTool.this.centerX = BlurTool.this.centerX + (event.getX() - this.downX);
-            BlurTool.this.centerY = BlurTool.this.centerY + (event.getY() - this.downY);
-            // Keep the focus point inside the image
-            if (BlurTool.this.originalMat != null) {
-              // Clamped to 0..width and 0..height of the image Mat.
-              BlurTool.this.centerX = Math.min((float) BlurTool.this.originalMat.size().width, Math.max(BlurTool.this.centerX, 0.0f));
-              BlurTool.this.centerY = Math.min((float) BlurTool.this.originalMat.size().height, Math.max(BlurTool.this.centerY, 0.0f));
+            if (!this.dragging) {
+              // The slop is in view pixels, so this test uses the raw event coordinates.
+              float dx = event.getX() - this.downX;
+              float dy = event.getY() - this.downY;
+              this.dragging = dx * dx + dy * dy > BlurTool.this.touchSlop * BlurTool.this.touchSlop;
             }
-            this.downX = event.getX();
-            this.downY = event.getY();
+            if (this.dragging) {
+              // The focus point moves by the finger's change in image pixels since the previous
+              // handled event, so it stays under the finger whatever the zoom of the view. The
+              // first applied move catches up the distance covered inside the slop.
+              BlurTool.this.mapToImage(event.getX(), event.getY());
+              BlurTool.this.centerX = BlurTool.this.centerX + (BlurTool.this.touchPoint[0] - this.lastImageX);
+              BlurTool.this.centerY = BlurTool.this.centerY + (BlurTool.this.touchPoint[1] - this.lastImageY);
+              BlurTool.this.clampCenter();
+              this.lastImageX = BlurTool.this.touchPoint[0];
+              this.lastImageY = BlurTool.this.touchPoint[1];
+            }
           }
           break;
         case 5:
@@ -116,6 +145,16 @@
       // Every event requests a redraw so the focus circle follows the finger.
       BlurTool.this.notifyBounds(null);
       return true;
+    }
+
+    private void finishGesture() {
+      BlurTool.this.pointerCount = 0;
+      if (BlurTool.this.touchMode == 1) {
+        BlurTool.this.touchMode = 0;
+      }
+      // Moves only redraw the overlay. The blur itself is recomputed once the finger lifts or
+      // the gesture is cancelled.
+      BlurTool.this.needsBlur = true;
     }
   }
 
@@ -145,12 +184,26 @@
   private View.OnTouchListener touchListener;
   private ScaleGestureDetector scaleDetector;
   private boolean firstSeek = true;
+  /**
+   * Inverse of the matrix drawOverlay last received, mapping view touch coordinates into image
+   * coordinates. Identity until the first overlay draw.
+   */
+  private final Matrix viewToImage = new Matrix();
+  /**
+   * Result of the last mapToImage call, as image x and y.
+   */
+  private final float[] touchPoint = new float[2];
+  /**
+   * Distance in view pixels a finger may travel before a touch counts as a drag instead of a tap.
+   */
+  private int touchSlop;
 
   public BlurTool(Context context, CircleBrushController circleBrushController) {
     this.processor = FilterType2.BLUR;
     this.active = true;
     this.touchListener = new BlurTouchListener();
     this.scaleDetector = new ScaleGestureDetector(context, new BlurScaleListener());
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.scale = 0.5f;
     // Initial strength is the brush controller's base radius divided by its max radius.
     this.strength = circleBrushController.getBaseRadius() / circleBrushController.getMaxRadius();
@@ -210,6 +263,9 @@
   @Override
   public void drawOverlay(Canvas canvas, Matrix touchMatrix) {
     super.drawOverlay(canvas, touchMatrix);
+    // Keep the inverse so touches land on the same image pixel the circle is drawn at. A matrix
+    // that cannot be inverted leaves the previous mapping in place.
+    touchMatrix.invert(this.viewToImage);
     canvas.concat(touchMatrix);
     Paint paint = new Paint();
     paint.setColor(-1);
@@ -246,6 +302,25 @@
     return result;
   }
 
+  /**
+   * Maps a view position into image coordinates and stores the result in touchPoint.
+   */
+  private void mapToImage(float viewX, float viewY) {
+    this.touchPoint[0] = viewX;
+    this.touchPoint[1] = viewY;
+    this.viewToImage.mapPoints(this.touchPoint);
+  }
+
+  /**
+   * Keeps the focus point inside the image, clamped to 0..width and 0..height of the image Mat.
+   */
+  private void clampCenter() {
+    if (this.originalMat != null) {
+      this.centerX = Math.min((float) this.originalMat.size().width, Math.max(this.centerX, 0.0f));
+      this.centerY = Math.min((float) this.originalMat.size().height, Math.max(this.centerY, 0.0f));
+    }
+  }
+
   @Override
   public Rect getBounds() {
     return null;
